The profile dialog always decides on its own whether to offer a Chat button. It looks only at whether the profile is the viewer's own, whether the player accepts chat requests and whether they are online. A screen that opens the dialog has no say. Where starting a chat makes no sense from that screen, the button still appears for any online player who accepts requests. Callers need a way to turn chat off for a dialog: at construction, or later through `setChatEnabled(boolean)`, with `isChatEnabled()` to read it back. Today's callers must keep today's behaviour.

The chat button is built in `createButtonBar`. It is hidden when any of three things holds: the nested user's `id` equals `TelroBexGame.getInstance().userId`, `userData.getBoolean("is_receive_chat_requests")` is false, or `userData.getBoolean("is_online")` is false. All three come from the server response. Nothing the caller controls is part of that condition, which is the gap. The dialog is opened from a deployment dialog and from the game stage, both with the three-argument constructor followed by `showUser`. Neither can express that chat should not be offered from where it stands.

I want the caller's wish to be a fourth reason to hide the button. I will keep it in a `boolean chatEnabled` field that starts as `true`, so the existing three-argument constructor and both current callers behave exactly as now. A four-argument constructor delegates to the existing one with `this(title, skin, bundle)` and then stores the flag. A caller can then decide up front in one expression.

I also add `setChatEnabled` and `isChatEnabled`. This matters because `showUser` builds the whole content table, and with it the button bar, at the moment it runs. If a caller changes the flag after `showUser`, a plain field write would not reach the button that already exists. So the setter stores the value and, when `userData` is not null, calls `showUser(userData)` again. That call clears the content table and rebuilds it, so the button bar picks up the new value. Before any profile has been shown, the setter only stores the flag. I rebuild through `showUser` rather than flipping `chatButton.setVisible` directly. Otherwise the visibility rule would live in two places, and a direct toggle could show the button for a player who is offline or is the viewer themselves.

In the condition, `!chatEnabled` goes first. Because `||` short-circuits, a disabled dialog never reads `id`, `is_receive_chat_requests` or `is_online`. The only observable difference is when chat is off and one of those keys is missing. Today that throws inside the try, and the catch logs it. With chat off, it now goes straight to hiding the button. That is harmless, and arguably better, since a throw skips `setVisible(false)` and leaves the button showing. I update the comment inside the `if` to name the new reason. "Any one condition is enough" stays true.

The button is still created, still gets its `ViewUserChatListener`, and is still added hidden to the first cell of the bar. This keeps the layout and the width comparison against the close button exactly as they are now. A hidden scene2d actor takes no touches, so the listener cannot fire. I deliberately leave the hidden button in the first cell alone. Removing it would change the bar's layout for everyone, and that is a separate question from this option.

Two examples. Suppose the viewed user has `id` 7, the current `userId` is 3, `is_receive_chat_requests` is true and `is_online` is true. Today the button is visible. Built with the three-argument constructor, it is still visible. Built with `chatEnabled` false, or after `setChatEnabled(false)` following `showUser`, the bar is rebuilt with the button hidden. Now suppose `setChatEnabled(true)` is called on a dialog showing a player whose `is_online` is false. The rebuild keeps the button hidden, because the server-side conditions still apply.

One edge case: calling the setter before `showUser` must not try to build anything. The null check on `userData` covers that, and it matters because `createButtonBar` dereferences `userData`. Calling the setter with the value the dialog already has still rebuilds the content. That is wasteful but harmless, and it keeps the setter simple. The rebuild does not pack the dialog, just as `showUser` does not today. Any sizing a caller does after `showUser` would apply after the setter as well.

A test should pin down four things. First, the default constructor leaves the button visible for an online, accepting, different user. Second, the four-argument constructor with `false` hides it for the same data. Third, `setChatEnabled(false)` after `showUser` hides it, and `setChatEnabled(true)` shows it again. Fourth, the three existing hiding rules still win when chat is enabled. `isChatEnabled` should report whatever was last set.

@@ -41,6 +41,13 @@
      */
     private JSONObject userData;
     
+    /**
+     * Whether the caller allows a chat button at all. When false the chat button stays hidden
+     * whatever the profile says; true by default so the three-argument constructor keeps today's
+     * behaviour.
+     */
+    private boolean chatEnabled = true;
+    
     private Skin skin;
     private I18NBundle bundle;
     
@@ -48,6 +55,15 @@
         super(title, skin);
         this.skin = skin;
         this.bundle = bundle;
+    }
+    
+    /**
+     * Same as the three-argument constructor, but lets the caller turn the chat button off, for
+     * example on a screen where a chat window cannot be opened.
+     */
+    public ViewUserDialog(final String title, final Skin skin, final I18NBundle bundle, final boolean chatEnabled) {
+        this(title, skin, bundle);
+        this.chatEnabled = chatEnabled;
     }
     
     /**
@@ -70,11 +86,13 @@
 	        chatButton.addListener(new ViewUserChatListener(this, user, this));
 	        
 	        // BUTTON VISIBILITY
-			if (user.getInt("id") == TelroBexGame.getInstance().userId
+			if (!chatEnabled
+					|| user.getInt("id") == TelroBexGame.getInstance().userId
 					|| !userData.getBoolean("is_receive_chat_requests")
 					|| !userData.getBoolean("is_online")) {
 				// Any one condition is enough: an online user who accepts requests is still hidden
-				// when their id equals the current userId.
+				// when their id equals the current userId, and every profile is hidden from chat
+				// when the caller has turned chat off for this dialog.
 				chatButton.setVisible(false);
 			}
     	} catch (Exception ex) {
@@ -266,4 +284,24 @@
         // Clearing first keeps a second profile from stacking its table below the first.
         this.getContentTable().add(createContentTable(respObj)).padLeft(20).padRight(20);
     }
+    
+    /**
+     * Allows or forbids the chat button. If a profile is already shown, the content is rebuilt so
+     * the button bar reflects the new setting; otherwise the setting applies to the next showUser.
+     */
+    public final void setChatEnabled(final boolean chatEnabled) {
+    	this.chatEnabled = chatEnabled;
+    	
+    	// The button bar is built inside showUser, so rebuilding is the only way to update it.
+    	if (userData != null) {
+    		showUser(userData);
+    	}
+    }
+    
+    /**
+     * Whether the caller currently allows the chat button.
+     */
+    public final boolean isChatEnabled() {
+    	return chatEnabled;
+    }
 }
